Contractor links ignore the context the router supplies, so the card is always prepared for the feature's own context and, with the application context, opens in a new task. A link opened from a screen should show the card in that screen's task, so Back behaves naturally. This should also hold when the screen's context is wrapped, for every intent that gets the new-task flag here. Non-screen contexts keep the flag.

The lambda given to createSingleForRouter receives a Context from the router but never uses it. It calls getContractorInfoIntent(preview.fullUrl), and the comment above it says that the intent is built with the constructor context. ContractorsCardPlugin passes application as that context, and an application is not an Activity, so the check in withNewTaskFlag adds FLAG_ACTIVITY_NEW_TASK. As a result, a link tapped inside a screen is treated like one opened from the background, although the router has already said where the request comes from.

The first step is to hand the router's context to the overload that takes a context and a URL. I name the lambda parameter routerContext, because a parameter called context hides the constructor property of the same name and makes it easy to misread which one is in use. I prefer this to a constructor switch: the right answer depends on each link's context, not on how the feature is configured. The router probably starts the intent with the same context it passes to the lambda; that still has to be checked, because an intent without the flag must be started from an Activity.

That step alone is not enough, because the condition context !is Activity looks only at the outermost object. Views often carry a ContextThemeWrapper around their activity, and such a context would still get the flag. So the check should follow baseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so a loop over wrappers covers the direct case as well. The application is also a ContextWrapper, but its base is not an Activity, so the loop ends with false. A wrapper with nothing attached has a null base, hence the nullable local variable.

Take a link whose router context is an Activity. Today the intent is built with application and carries FLAG_ACTIVITY_NEW_TASK; afterwards it is built with that Activity and the flag is not added. Now take a ContextThemeWrapper around an Activity passed to withNewTaskFlag: today context !is Activity is true and the flag is added, whereas the new check finds the Activity one level down and leaves the intent alone. If the router passes the application context, the flag is still added, as Android requires.

Because the check lives in withNewTaskFlag, the wrapped case changes for every intent that goes through it, probably including those that other screens request directly with their own context. That is consistent, since ContextWrapper forwards startActivity to its base and the launch still reaches the Activity. Tests should pin down the flag for an Activity, for an Activity inside two wrappers, for the application context and for a wrapper around the application. A further test should check that the link handler builds its intent from the router's context and still passes preview.fullUrl.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import ru.gardetra.sbis.business_tools_decl.contractors.ContractorsCardFeature
 import ru.gardetra.sbis.contractors_card.contractorinfo.ContractorInfoActivity
@@ -26,12 +27,12 @@
     : ContractorsCardFeature, LinkOpenHandler.Provider {
 
     override fun getLinkOpenHandler(): LinkOpenHandler {
-        // The router's Context argument is ignored: the intent is built with the constructor
-        // context from the preview's full URL.
+        // The intent is built with the router's context, not the constructor one, so a link opened
+        // from a screen shows the card in the task of that screen.
         return handlerCreatorProvider
             .linkOpenerHandlerCreator
-            .createSingleForRouter(arrayOf(DocType.CONTRACTOR)) { preview: LinkPreview, context: Context ->
-                getContractorInfoIntent(preview.fullUrl)
+            .createSingleForRouter(arrayOf(DocType.CONTRACTOR)) { preview: LinkPreview, routerContext: Context ->
+                getContractorInfoIntent(routerContext, preview.fullUrl)
             }
     }
 
@@ -55,10 +56,27 @@
 
     private fun withNewTaskFlag(intent: Intent, context: Context): Intent = intent.apply {
         // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is not
-        // an Activity, such as the application context. An Activity context keeps the intent
-        // unchanged.
-        if (context !is Activity) {
+        // an Activity, such as the application context. An Activity context, wrapped or not, keeps
+        // the intent unchanged.
+        if (!isActivityContext(context)) {
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
     }
+
+    /**
+     * Tells whether the context is an Activity or wraps one at any depth, as the themed context of
+     * a view does. A wrapper passes startActivity on to its base context, so such a context can
+     * start an activity in the current task.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        // Activity is a ContextWrapper itself, so the loop also covers an unwrapped Activity.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
